The end-to-end payment test cannot tell which input actually decided the result. The unpaid run happens while the backend holds no status for the order. The paid run only happens after the status is set to AUTHORIZED, and both are flipped together. An activity that ignored the transfer screen's answer, or one that returned DONE for any paid answer without checking the status, would still pass. Each rule should be checked on its own. A test that changes the transfer screen's answer also must not leak that answer into later tests, even when stopping the backend fails.

The end-to-end test `paidAndAuthorizedTransferIsDoneUnpaidIsError` runs two payments in sequence inside one method. The first runs with the transfer screen answering unpaid and nothing set on the backend, and expects ERROR. It then calls `TransferActivity.answerPaid(true)` and `backend.setPaymentStatus(ORDER, Status.AUTHORIZED)` back to back and expects DONE from the second payment. The comment above it states two rules: an unpaid answer ends as ERROR, and a paid answer with an AUTHORIZED status ends as DONE.

The trouble is that each half changes the transfer answer and the backend status together, so neither half shows which of the two produced the outcome. Take an activity that never looks at the transfer screen's result and maps every non-DONE status to ERROR. For the first run, the controller's own rule (pinned by `statusCheckRules`) gives STILL_IN_PROGRESS for an order with no status. That activity would turn it into ERROR and the assertion passes. For the second run, AUTHORIZED gives DONE and that assertion passes too. Now take the opposite mistake: an activity that returns DONE for any paid answer and skips the status check. The second run passes because DONE is expected anyway. So the test is green for two broken implementations, which means it does not really check the rule its name and comment claim.

What I want is one scenario per test, each varying exactly one input against a known baseline. Unpaid with no status stays as the original ERROR case. Unpaid with an AUTHORIZED status must still give ERROR. That case catches the activity that ignores the screen's answer, because the status alone would now say DONE. Paid with AUTHORIZED gives DONE, as before. Paid with a backend status of ERROR must give ERROR. That case catches the activity that trusts the paid answer and never asks the backend. The header comment already says the backend's status decides the outcome, and the comment in `pay()` says the status check runs in the background after the transfer screen returns. So a paid answer over an ERROR status should probably come back as ERROR. That is the controller's answer for that status, and the activity most likely passes it through. I still have to confirm that against the activity when I run the suite.

To worked examples. Under the present lines, the sequence (unpaid, no status) then (paid, AUTHORIZED) yields ERROR then DONE for a correct activity and for both broken ones alike. Under the new tests, the answer-ignoring activity returns DONE for (unpaid, AUTHORIZED) where ERROR is expected, and fails. The status-ignoring activity returns DONE for (paid, ERROR status) where ERROR is expected, and fails. A correct activity gives ERROR, ERROR, DONE and ERROR across the four tests.

Splitting into separate test methods is better than appending more steps to the existing one. The header says each test starts with a backend and a logged-in user. Separate methods get that for free, so one scenario's status cannot leak into the next. A longer sequence would leave later assertions depending on whatever the earlier ones set up. It would also keep reusing one order whose registration has already run once. I considered calling `backend.setPaymentStatus` with some "no status" value between steps instead. But the code only shows the setter being given real `Status` constants, and I do not want to guess at a reset call the stand-in may not have.

The way the transfer answer is set also needs to change. Today `pay()` relies on the static `TransferActivity.answerPaid` state that the test body set earlier, or on the reset done in `@After`. With several tests that each need a particular answer, it reads better and is safer if `pay()` takes the answer as a parameter and sets it itself, right before building the activity. Every call site then states whether the screen answers paid. No test depends on the default the teardown leaves behind. `pay()` is private, so changing its signature affects only this class.

The teardown has a related weakness. `stopBackend` calls `backend.stop()` first and only then `TransferActivity.answerPaid(false)`. If stopping the backend throws, the reset never runs and the static answer stays at whatever the last test set. Any later test in the same sandbox that expects the unpaid default, in this class or elsewhere, would then start from a paid screen. Now that more tests set the answer to paid, that leak is more likely to matter. Wrapping the stop in try/finally, with the reset in the finally block, keeps the reset unconditional. Any exception from `stop()` still propagates, so a failing teardown is still reported.

I am leaving `statusCheckRules` and `checkStatus()` as they are. They drive the controller directly and never touch the transfer screen. Their sequence is deliberate: each step builds on the status set just before it, and the comments say so. None of their checks is confounded in the same way. The ALREADY_COMMITTED step could pass even if the controller never committed, but the next step, with code 2, must throw out of `call()`, and that proves the commit is attempted.

The header comment at the top of the class now has to describe the inputs fully. It currently says the backend's payment status and commit failure decide the outcome. Once the transfer screen's answer is a deliberate input of the end-to-end tests, that sentence is incomplete. It should also say that each test starts with a transfer screen answering unpaid, which is what the teardown guarantees.

For naming, I use one method per scenario with names that say the inputs and the expected status. That way a failure points straight at the rule that broke. The original name described two rules in one method. Test method names are not referenced from anywhere else, so renaming is safe. Every existing assertion survives: unpaid with no status still expects ERROR, and paid with AUTHORIZED still expects DONE. No check is dropped or weakened, and two new ones are added.

Edge cases I still need to watch: `pay()` sets the static answer before `Robolectric.buildActivity` for `PaymentActivity`. The transfer screen is only built later, after registration returns, so the answer is in place when it reads it. Each new test calls `pay()` exactly once, so the lingering activity from an earlier call within the same test, which the old method had, no longer arises. The comment inside the teardown now says the reset happens even when stopping the backend fails, which matches the finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentActivity end to end through TransferActivity, and tests the P24 controller's status
- * rules directly. Each test starts with a backend and a logged-in user. The payment status and
- * commit failure the backend holds for an order decide the outcome.
+ * rules directly. Each test starts with a backend, a logged-in user and a transfer screen that
+ * answers unpaid. The transfer screen's answer, and the payment status and commit failure the
+ * backend holds for an order, decide the outcome.
  */
 package com.sylelix.epodroznik.android.payment;
 
@@ -46,13 +47,21 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-		// Resets the transfer screen to answer unpaid, so one test's setting does not carry into
-		// the next.
-		TransferActivity.answerPaid(false);
+		try {
+			backend.stop();
+		} finally {
+			// Resets the transfer screen to answer unpaid even when stopping the backend fails, so
+			// one test's setting does not carry into the next.
+			TransferActivity.answerPaid(false);
+		}
 	}
 
-	private static EPaymentStatus pay() throws Exception {
+	/**
+	 * Runs one payment in which the transfer screen answers paid or unpaid as given, and returns
+	 * the status the payment activity finishes with.
+	 */
+	private static EPaymentStatus pay(boolean paid) throws Exception {
+		TransferActivity.answerPaid(paid);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra(EXTRA_ORDER_ID, ORDER)
 				.putExtra(EXTRA_PRICE, BigDecimal.TEN).putExtra(EXTRA_PAYER_NAME, "Jan").putExtra(EXTRA_PAYER_EMAIL, "jan@example.com");
 		PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -71,13 +80,33 @@
 	}
 
 	@Test
-	public void paidAndAuthorizedTransferIsDoneUnpaidIsError() throws Exception {
-		// When the screen answers unpaid the payment ends as ERROR. When it answers paid and the
-		// status is AUTHORIZED, it ends as DONE.
-		assertEquals(ERROR, pay());
-		TransferActivity.answerPaid(true);
+	public void unpaidTransferWithNoStatusIsError() throws Exception {
+		// When the screen answers unpaid and no status is set for the order, the payment ends as
+		// ERROR.
+		assertEquals(ERROR, pay(false));
+	}
+
+	@Test
+	public void unpaidTransferIsErrorEvenWhenAuthorized() throws Exception {
+		// The screen's unpaid answer decides on its own: an AUTHORIZED status for the order does
+		// not turn it into DONE.
 		backend.setPaymentStatus(ORDER, Status.AUTHORIZED);
-		assertEquals(DONE, pay());
+		assertEquals(ERROR, pay(false));
+	}
+
+	@Test
+	public void paidAndAuthorizedTransferIsDone() throws Exception {
+		// When the screen answers paid and the status is AUTHORIZED, the payment ends as DONE.
+		backend.setPaymentStatus(ORDER, Status.AUTHORIZED);
+		assertEquals(DONE, pay(true));
+	}
+
+	@Test
+	public void paidTransferWithErrorStatusIsError() throws Exception {
+		// A paid answer does not stand in for the status check: an ERROR status for the order
+		// still ends the payment as ERROR.
+		backend.setPaymentStatus(ORDER, Status.ERROR);
+		assertEquals(ERROR, pay(true));
 	}
 
 	/**
